The complaint detail screen always lets the driver revoke the complaint. Hosts that only want to show a complaint, for example in a history view or for a role that must not withdraw it, have no way to turn revocation off. The fragment already receives its inputs through arguments, and it should accept one more optional argument that makes it read-only. In read-only mode the cancel button is hidden and the revoke flow cannot be started. When the argument is missing, everything should behave exactly as it does now. Hosts also need a simple way to build the fragment with this option.

Today the fragment binds `cancelButton` in `initViews` and registers itself as the click listener. When `R.id.bt_cancel_complaint` is tapped, `onClick` runs the `loadComplaintDetail` lookup by `tradeNumber` with a `CancelComplaintCallback`. That callback calls `showReasonDialog` on the fragment, and the confirm listener then calls `submitComplaint`, which shows "提交中..." and sends `cancelComplaint`. Nothing along this path asks whether revoking is allowed. `onViewCreated` reads `complaintRole` from the arguments but never uses it, so the fragment has no notion of a read-only view at all.

The fragment is configured through its argument bundle, using the keys "tradenumber", "partyid", "partyinfo" and "complaintRole". The natural home for the new option is therefore another argument key. A boolean under "allowrevoke" fits the existing lower-case key style. I expose the key as a public constant so hosts do not have to retype the string. Reading it with `getBoolean(ARG_ALLOW_REVOKE, true)` means a bundle without the key, which is every bundle built today, still allows revocation. The field `revokeAllowed` also starts as true, so a fragment without arguments keeps its current behaviour too.

I considered driving the option from `complaintRole`. That value is an opaque string, and I would have to guess which roles may revoke, which this file gives no basis for. An explicit flag lets the host decide, and it leaves `complaintRole` exactly as it is.

Hiding the button happens in a small `applyRevokeState` method, which `onViewCreated` calls right after reading the arguments. By then `onCreateView` has already run `initViews`, so `cancelButton` is bound. The method only hides the button when revocation is off. When revocation is allowed it leaves the button alone, so whatever the layout or later code does with it stays untouched. That point matters, because the detail callback probably shows or hides the button depending on the complaint's status. Forcing it visible here could show a revoke button for a complaint that is already closed. Whether `ComplaintDetailCallback` ever makes the button visible again after a load still has to be checked. If it does, read-only mode would bring the button back on screen.

Because of that uncertainty, hiding the button is not the only barrier. `onClick` breaks out of the cancel case when `revokeAllowed` is false. The double-click check still comes first, and `NBSEventTraceEngine.onClickEventExit()` is still reached after the switch, so the trace enter and exit stay paired. `showReasonDialog` returns at once when revocation is off. This covers `CancelComplaintCallback` or any other caller that reaches it. `submitComplaint` also returns before it shows the loading dialog or calls `cancelComplaint`. Because of that early return, a read-only fragment never leaves a "提交中..." dialog open that nothing will dismiss.

Guarding all three entry points may look redundant, but each has a different caller. `onClick` is driven by the view, `showReasonDialog` by an outside callback, and `submitComplaint` by the confirm listener. Checking only the button's visibility would leave the other two open. Checking only `submitComplaint` would still let the reason dialog appear and then silently do nothing, which is worse than never offering it.

For hosts, I add a static `newInstance` that fills the bundle with the same keys `onViewCreated` reads, plus the new flag. The activity that creates the fragment today uses the plain constructor, and that keeps working unchanged because nothing about the constructor or the existing keys changes. The factory is just a convenient way to pass the new option. Since arguments survive fragment recreation, the read-only choice also survives a configuration change without any saved-state code. A public `isRevokeAllowed` getter lets a host or a callback ask which mode the fragment is in.

Take a bundle with "tradenumber" set to "T100" and no "allowrevoke" key. Under the current lines the cancel button stays as the layout defines it, and a tap runs the lookup and then the reason dialog. Under the new lines `revokeAllowed` reads as true, `applyRevokeState` does nothing, and the flow is identical.

Now take the same bundle with "allowrevoke" set to false. Today the key would simply be ignored and the driver could still revoke. With the change the button becomes GONE in `onViewCreated`, while the detail still loads with "加载中..." as before. A stray tap breaks out of the switch, and neither `showReasonDialog` nor `submitComplaint` does anything.

The comments need a little care. The file header describes the flow of the cancel button and `submitComplaint`, so it gains a sentence about the read-only argument. The javadoc on `submitComplaint` says what it sends, and it must now also say that it does nothing when revocation is off. The comment in `onClick` about reusing the lookup gets a note that a read-only fragment ignores the tap. The other comments stay true as they are, including the one about a missing host activity or missing arguments, since the default is the old behaviour.

Some edge cases need attention. A fragment without arguments never reaches the argument-reading branch, so `revokeAllowed` stays true and nothing is hidden. This matches the existing comment that nothing is loaded in that case. `applyRevokeState` checks `cancelButton` for null even though `initViews` always binds it, because the method is cheap to keep safe. Nothing here changes `reasonText`, `complaintDetail` or the request sent when revocation is allowed, so the server call and its parameters stay exactly as they are.

A test should pin down four things. First, a fragment created with no "allowrevoke" key leaves the cancel button visible and reaches `RouteProofService.loadComplaintDetail` on a tap. Second, a fragment created through `newInstance` with false ends up with the button GONE after `onViewCreated`. Third, calling `showReasonDialog` and `submitComplaint` directly on a read-only fragment neither shows a dialog nor calls `cancelComplaint`. Fourth, `isRevokeAllowed` reports the value that was passed in.

@@ -6,7 +6,9 @@
  * detail. The cancel button repeats that lookup with a CancelComplaintCallback, and
  * showReasonDialog offers the reasons in TradeOptions.COMPLAINT_CANCEL_REASONS. submitComplaint
  * sends the revocation and reads complaintDetail and reasonText, so both must be set before it
- * runs.
+ * runs. An optional "allowrevoke" argument (true when missing) makes the fragment read-only:
+ * the cancel button is hidden, and the cancel tap, showReasonDialog and submitComplaint do
+ * nothing.
  */
 package com.bradeno.tradedriver.trade.ui.waybill;
 
@@ -86,6 +88,32 @@
     Button cancelButton;
     private Boolean initialized = false;
     String complaintText = "";
+    /**
+     * Argument key for the read-only option. When it is false the cancel button is hidden and the
+     * revoke flow is refused; when it is missing the complaint can be revoked as before.
+     */
+    public static final String ARG_ALLOW_REVOKE = "allowrevoke";
+    /**
+     * Whether the driver may revoke this complaint. Read from ARG_ALLOW_REVOKE in onViewCreated.
+     */
+    private boolean revokeAllowed = true;
+
+    /**
+     * Builds the fragment with the argument keys read in onViewCreated. Passing false for
+     * allowRevoke shows the complaint without the cancel button.
+     */
+    public static ComplaintDetailFragment newInstance(String tradeNumber, String partyId, String partyInfo,
+                                                      String complaintRole, boolean allowRevoke) {
+        ComplaintDetailFragment fragment = new ComplaintDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("tradenumber", tradeNumber);
+        arguments.putString("partyid", partyId);
+        arguments.putString("partyinfo", partyInfo);
+        arguments.putString("complaintRole", complaintRole);
+        arguments.putBoolean(ARG_ALLOW_REVOKE, allowRevoke);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Views are bound before returning because onViewCreated writes the party info into
@@ -122,7 +150,9 @@
                 this.partyId = arguments.getString("partyid");
                 this.partyInfo = arguments.getString("partyinfo");
                 this.complaintRole = arguments.getString("complaintRole");
+                this.revokeAllowed = arguments.getBoolean(ARG_ALLOW_REVOKE, true);
                 this.ownerNameView.setText(this.partyInfo);
+                applyRevokeState();
                 loadingHelper.show(activity, "加载中...");
                 RouteProofService.getInstance().loadComplaintDetail(tradeNumber, new ComplaintDetailCallback(this, activity));
             }
@@ -160,7 +190,10 @@
             // 撤销之前的投诉记录
             case R.id.bt_cancel_complaint:
                 // Cancelling uses the same loadComplaintDetail lookup by trade number as the first
-                // load, with a different callback.
+                // load, with a different callback. A read-only fragment ignores the tap.
+                if (!revokeAllowed) {
+                    break;
+                }
                 RouteProofService.getInstance().loadComplaintDetail(tradeNumber, new CancelComplaintCallback(this, activity));
                 break;
         }
@@ -220,6 +253,10 @@
      * 选择投诉原因
      */
     public void showReasonDialog(final Context ctx) {
+        // A read-only fragment never offers the reasons, whoever asks for them.
+        if (!revokeAllowed) {
+            return;
+        }
         // A new dialog and adapter are built on every call, so the list always starts from the
         // current reasonText.
         reasonDialog = new Dialog(ctx, R.style.TransDialog);
@@ -272,14 +309,35 @@
 
     /**
      * complaintDetail must be non-null because its complaint id is read here. The id is sent as a
-     * String, and reasonText is sent as the reason.
+     * String, and reasonText is sent as the reason. Nothing is shown or sent when revocation is
+     * not allowed.
      */
     final void submitComplaint() {
+        if (!revokeAllowed) {
+            return;
+        }
         loadingHelper.show(activity, "提交中...");
         RouteProofService.getInstance().cancelComplaint(complaintDetail.getOrderdatacomplaintid() + "", tradeNumber, reasonText, new RevokeCallback(this, this));
     }
 
     /**
+     * Hides the cancel button when revocation is not allowed. When it is allowed the button is
+     * left as the layout and the detail callbacks set it.
+     */
+    private void applyRevokeState() {
+        if (!revokeAllowed && cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether this fragment lets the driver revoke the complaint.
+     */
+    public boolean isRevokeAllowed() {
+        return revokeAllowed;
+    }
+
+    /**
      * Despite its name, this requests the car status from DriverStatusManager, and
      * OwnerNameCallback handles the reply.
      */
